Some account menu rows hand over to another app: the social links open a browser or app, and the support phone rows open the dialer. On a device where nothing can handle that request, such as a tablet without a dialer, tapping the row crashes the app.

The user should stay in the app and still get what they tapped for. Show them the link or phone number, let them copy it, and keep it on screen through rotation. Where a suitable app exists, nothing should change, and the support analytics event must still be logged on every tap.

The branches that leave the app are 10, 11 and 12 for links, and 26 and 27 for the support phone. Each of them builds an Intent and calls fragment.startActivity directly, with nothing around the call. When no installed app matches the Intent, startActivity throws ActivityNotFoundException. The exception leaves onClick, and since nothing here catches it, the app goes down. The comment in branch 10 even states that the call throws in this case, so the gap is known but not handled.

For the phone rows this situation is quite ordinary. ACTION_DIAL needs a dialer app, and a tablet without telephony may not have one. For the links it takes a device with no browser, or one where the browser is disabled, for example under a managed profile. That is rarer, but the consequence is the same. The rows for 10, 11, 12 and 26 are all wired up in AccountMenuFragment, so a user can reach both kinds.

Catching the exception and doing nothing would stop the crash, but it would leave a row that seems dead. The person who taps a support row wants the number, and the app already holds it as a plain string. The useful fallback is therefore to show that value: a number can be dialled from another phone, and a link can be pasted somewhere else. I want a small dialog with the value as its message, one button that copies it and one that closes it.

An alternative is to ask the package manager first, with resolveActivity, and only start the Intent if something answers. I decide against that. From Android 11 on, package visibility rules can make such a query return nothing even though startActivity would succeed, unless the manifest declares matching queries. A check of that kind could show the fallback on phones that have a working dialer. Trying the call and catching ActivityNotFoundException asks the system the real question and needs no manifest entry.

I catch only ActivityNotFoundException. fragment.startActivity also throws IllegalStateException when the fragment is detached, and that points to a different problem which this work should not hide. It also helps the fallback: if startActivity gets as far as reporting a missing app, the fragment is attached, so fragment.parentFragmentManager is available for showing the dialog.

The dialog should be a DialogFragment and not a bare AlertDialog.Builder(...).show(). A bare dialog disappears when the activity is recreated, and rotating a tablet while writing down a phone number is exactly the situation to expect. With a DialogFragment the value travels in the arguments Bundle, so the FragmentManager can rebuild the dialog with the same text. This requires a class that the framework can instantiate, which means public, static and with an empty constructor. A plain nested Kotlin class meets all three conditions, whereas a private or inner class would be rejected.

The wording needs some care, because a new sentence would need a translated string resource. I avoid that by using the value itself as the message and the platform strings android.R.string.copy and android.R.string.cancel as the button labels. These follow the device language without any new resource. The missing title is acceptable, since the user has just tapped the row that explains what the value is.

Copying uses ClipboardManager with a plain text ClipData whose label is the same value. Recent Android versions confirm a copy on their own. On older versions the dialog simply closes, and I accept that, because a confirmation text of our own would bring back the translation question.

As for structure, the fallback belongs in one place that every external launch passes through. startExternal takes the Intent and the text to show if it cannot be opened. openLink takes the parsed Uri, so the link branches keep their existing uri line, and it passes uri.toString() as the text. dialSupport takes over the body of the phone branches and passes the number without the tel: prefix, because a person reads and copies the number and has no use for the scheme.

Branches 26 and 27 do the same thing today: both log the same event, choose between the same two numbers and start the same dialer Intent. Giving each its own fallback would mean maintaining two copies of the logic, so I let both ids lead to dialSupport. Both ids remain valid for any caller, and the constructor and onClick keep their signatures.

Take branch 26 with Env.isGlobal() returning false. Today number is "88000000000", the Intent data is "tel:88000000000", and startActivity either opens the dialer or throws. Under the new code the Intent has the same action and data, so a phone with a dialer behaves exactly as before. On a tablet without one, the exception is caught and a dialog shows 88000000000, and the copy button puts that same string on the clipboard. With Env.isGlobal() returning true, the dialog shows +97140000000 instead. For branch 12, the dialog shows the complete https address that the branch parses, because Uri.toString() gives back the string it was parsed from.

The order inside dialSupport matters. The "support" event with type "phone" is logged before the launch today, so it is recorded even when the launch fails, and the new function keeps that order. The event then still counts taps on the row and not opened dialers, and the fallback path logs exactly one event, just like the normal path.

One limit remains. DialogFragment.show throws IllegalStateException if the state of the FragmentManager has already been saved. A tap is normally delivered while the screen is active, and the failure comes back synchronously from the same call, so I do not expect this in practice. If it did happen, the tap would still fail as it does today, only with a different exception. Switching to a commit that allows state loss would risk silently losing the dialog, so I keep the strict variant.

Tests should pin down both paths. With a fragment whose startActivity succeeds, ids 10, 11 and 12 should send ACTION_VIEW with the same Uri as now, ids 26 and 27 should send ACTION_DIAL with the tel: Uri for each region, and no dialog should appear. With startActivity throwing ActivityNotFoundException, the dialog should show the full link or the bare number, copying should place that exact text on the clipboard, and recreating the activity should keep the text. A further check should confirm that IllegalStateException from a detached fragment still gets through. Two comments also have to follow the behaviour: the one in branch 10 about the exception, and the header sentence about starting an external Intent.

@@ -2,15 +2,25 @@
  * A click listener for account menu rows that runs one fixed action, chosen by the integer
  * actionId given at construction. The clicked view is never read. Each branch does one of three
  * things: it calls the fragment's listener cast to OnFragmentInteractionListener, pushes a
- * fragment through a FragmentManager, or starts an external Intent. Several branches use
+ * fragment through a FragmentManager, or starts an external Intent. When no installed app can take
+ * that Intent, a dialog shows the link or phone number and offers to copy it. Several branches use
  * Env.isGlobal() to choose between two URLs, pages or phone numbers. Any actionId not listed opens
  * the bargains screen.
  */
 package ru.obvirio.app.accountmenu.presentation
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.amplitude.api.Amplitude
 import app.util.Helpers
 import org.json.JSONObject
@@ -80,18 +90,18 @@
 
             10 -> {
                 // ACTION_VIEW with an https Uri lets the system pick a browser or app; if nothing
-                // can handle it, startActivity throws ActivityNotFoundException.
+                // can handle it, openLink shows the link in a dialog instead.
                 val uri = Uri.parse("https://www.youtube.com/channel/example-channel")
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openLink(uri)
             }
             11 -> {
                 val uri = Uri.parse("https://www.instagram.com/example_shop")
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openLink(uri)
             }
 
             12 -> {
                 val uri = Uri.parse("https://t.me/example_shop")
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openLink(uri)
             }
 
             13 -> {
@@ -165,30 +175,7 @@
             )
 
             // Opens the dialer with the support number for the current region
-            26 -> {
-                // The "support" event with type "phone" is logged on Amplitude's default instance
-                // before the dialer opens, so it is recorded even if startActivity then fails.
-                Amplitude.getInstance(null).logEvent("support", JSONObject(mapOf("type" to "phone")))
-                // ACTION_DIAL only fills in the dialer and needs no call permission; the user
-                // still has to press call.
-                val intent = Intent(Intent.ACTION_DIAL)
-                val number =
-                    if (Env.isGlobal()) "+97140000000" else "88000000000"
-                // The chosen number becomes a tel: Uri, for example "tel:88000000000" when
-                // Env.isGlobal() is false.
-                intent.data = Uri.parse("tel:$number")
-                fragment.startActivity(intent)
-            }
-
-            27 -> {
-                // Logs the same event, builds the same dialer intent and makes the same region
-                // choice as branch 26.
-                Amplitude.getInstance(null).logEvent("support", JSONObject(mapOf("type" to "phone")))
-                val intent = Intent(Intent.ACTION_DIAL)
-                val number = if (Env.isGlobal()) "+97140000000" else "88000000000"
-                intent.data = Uri.parse("tel:$number")
-                fragment.startActivity(intent)
-            }
+            26, 27 -> dialSupport()
 
             // The listener callback runs first, then MainActivity.onProductsOpened; the cast is
             // not nullable, so a host activity other than MainActivity throws ClassCastException.
@@ -209,4 +196,72 @@
         }
     }
 
+    // Opens the link in whichever browser or app the system picks for it
+    private fun openLink(uri: Uri) {
+        startExternal(Intent(Intent.ACTION_VIEW, uri), uri.toString())
+    }
+
+    private fun dialSupport() {
+        // The "support" event with type "phone" is logged on Amplitude's default instance before
+        // the dialer opens, so it is recorded even if no dialer is installed.
+        Amplitude.getInstance(null).logEvent("support", JSONObject(mapOf("type" to "phone")))
+        val number = if (Env.isGlobal()) "+97140000000" else "88000000000"
+        // ACTION_DIAL only fills in the dialer and needs no call permission; the user still has
+        // to press call.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$number")
+        // The fallback shows the bare number, without the tel: scheme.
+        startExternal(intent, number)
+    }
+
+    /**
+     * Starts the intent in another app. If no installed app can handle it, shows target, the link
+     * or phone number behind the intent, in a dialog.
+     */
+    private fun startExternal(intent: Intent, target: String) {
+        // The launch is attempted without asking the package manager first, because package
+        // visibility rules can hide an app that startActivity would still find.
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            UnopenedTargetDialogFragment.show(fragment.parentFragmentManager, target)
+        }
+    }
+
+    /**
+     * Shows a link or phone number that no installed app could open, with a button to copy it.
+     * The class has to stay public and without constructor parameters, so that the fragment
+     * manager can recreate it, for example after a rotation.
+     */
+    class UnopenedTargetDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val target = requireArguments().getString(ARG_TARGET).orEmpty()
+            // The button labels are platform strings, already translated by the system.
+            return AlertDialog.Builder(requireContext())
+                    .setMessage(target)
+                    .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(target) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+
+        private fun copyToClipboard(target: String) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(target, target))
+        }
+
+        companion object {
+            private const val TAG = "UnopenedTargetDialogFragment"
+            private const val ARG_TARGET = "target"
+
+            fun show(fragmentManager: FragmentManager, target: String) {
+                val dialogFragment = UnopenedTargetDialogFragment()
+                // Arguments survive recreation, so the restored dialog shows the same text.
+                dialogFragment.arguments = Bundle().apply { putString(ARG_TARGET, target) }
+                dialogFragment.show(fragmentManager, TAG)
+            }
+        }
+    }
+
 }
